The name dialog used to add or rename an area gives no trace of what happened when confirm or cancel is pressed. A refused name shows a short toast and nothing else. A name accepted while no listener is set is silently dropped. A null list of existing names only shows up later as a crash on confirm. That makes it hard to tell why a rename did nothing from a device log. Each outcome should leave a log entry: created, shown, refused and why, accepted, cancelled, and any misuse by the caller. The dialog's behaviour for users must stay exactly as it is.

The dialog's whole job sits in `onClick`. On confirm it trims the text from `etName`. It refuses an empty result with the `tanchuang_mingcheng_weikong` toast. It refuses a name that differs from `defaultName` and is already in `havedNameList` with the `tanchuang_mingcheng_chongfu` toast. Otherwise it calls `listener.refreshListener(name)` when a listener exists, then dismisses. Cancel just dismisses. None of these paths writes anything to the log, so the toast is the only sign of a refusal. Toasts vanish and never reach logcat.

Three outcomes are silent today. The first is a refusal. Take the list [Hall, Bed] with defaultName "Hall" and typed text "  Bed ". Today the trimmed name is "Bed". It differs from "Hall" and the list contains it, so the user sees the duplicate toast and nothing is recorded. Someone reading a log afterwards cannot tell whether the tap was refused as a duplicate, refused as empty, or never arrived. With the new lines the same input logs the raw and trimmed text, then an info entry: "Bed" is already in use, defaultName "Hall", 2 names in use. Input of only spaces logs a refusal saying the name is empty after trimming.

The second is a confirm with no listener. The `if (listener != null)` guard means a valid name is accepted, the dialog closes, and the name goes nowhere. To the user that looks exactly like a successful save that did not stick. I keep the guard and its behaviour, but add an else branch with a warning that the accepted name is dropped. On the normal path a debug entry records the accepted name just before the listener runs. The comment about the listener running while the dialog is still showing stays true, because the log call comes before `refreshListener` and `dismiss` is still called after the branch.

The third is the setter. `setHavedNameList` stores the caller's list by reference without checks. If a caller passes null, the field stops being the empty `ArrayList` it starts as. The next confirm with a name other than `defaultName` then throws a NullPointerException from `contains`, far from where the null came in. I do not want to change that behaviour here. Swapping in an empty list would quietly turn off the duplicate check, and that is a behaviour decision, not a diagnostic. So the setter logs a warning at the moment null arrives, naming the consequence on confirm. For a real list it logs the size and contents at debug level. That also shows whether the caller set the list before the user pressed confirm. The header comment allows that order, and it is the natural thing to check when a duplicate slips through.

The constructor gets a debug line with the title, the `defaultName` and whether a listener was given. That puts the rename context, meaning which name counts as "keeping the current one", in the log before anything else happens. `defaultName` is quoted so an empty string and a null show up differently. `onCreate` logs the text the field was prefilled with and where the cursor ended up. That confirms the prefill and the `setSelection` call did what the comment promises: the cursor sits after the prefilled name.

Cancel gets its own debug entry, so a closed dialog with no rename can be told apart from a refused confirm. I also add a `default` branch to the switch that logs an unexpected view id and does nothing else. Today such a click falls through the switch silently. It cannot happen with the two buttons wired in `onCreate`, but if someone later registers `this` on another view the log will say so. The behaviour is unchanged, because the branch only logs and breaks.

On levels: plain flow is `Log.d` (created, shown, raw and trimmed text, accepted, cancelled). Refusals are `Log.i`, since they are expected user-facing outcomes worth seeing without debug filtering. Caller misuse is `Log.w`: a null list, a missing listener, an unknown view id. Every entry uses one tag constant, the class's simple name, so everything from this dialog can be filtered together. The constant is private static final, so no caller sees a new public name. The public fields and `PeriodListener` stay exactly as they are.

Logging the typed names is acceptable here. They are area names like "Hall" or "Bed", not credentials, and they are the very values a person debugging a failed rename needs to see. I log the raw text from `etName.getText()` next to the trimmed one because trimming is the step most likely to surprise someone. A name with a trailing space that "should" have been unique is the obvious case.

I considered logging only in one place, for example just before each toast, and leaving the rest alone. That would cover refusals but not the dropped name with no listener, nor the null list. Those are the two cases where the dialog looks like it worked and did not. The setter and the else branch are where those problems actually show, so they need their own entries.

The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports. Every other call is on a type the file already uses: `getText`, `size`, string concatenation and `EditText.getSelectionStart` from the same widget class. The toasts, their texts, the order of the checks, the early returns and the single `dismiss` on the accept and cancel paths are untouched. From the user's side nothing differs. From a caller's side nothing differs either: the constructor, the setter signature and the listener callback are the same.

For tests, the thing to pin down is that behaviour is unchanged while the log entries appear. Empty input still keeps the dialog open without calling the listener. A duplicate other than `defaultName` still does the same. Confirming `defaultName` itself still passes. Cancel never calls the listener. If the tests run on a framework that captures logs, they can also assert the refusal reason and the warning for a null listener. It still has to be checked whether the existing test setup returns defaults for `android.util.Log` in plain JVM tests, because otherwise the new calls throw there. The test that constructs the dialog probably runs in an environment where this already works.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 public class AreaAddWindow extends Dialog implements
         android.view.View.OnClickListener {
+
+    private static final String TAG = "AreaAddWindow";
 
     public Context context;
     public TextView titleTv;
@@ -53,10 +56,17 @@
         this.title = title;
         this.listener = listener;
         this.defaultName = defaultName;
+        Log.d(TAG, "created: title=" + title + ", defaultName=\"" + defaultName + "\""
+                + ", listener=" + (listener != null));
     }
 
     public void setHavedNameList(List<String> havedNameList) {
         this.havedNameList = havedNameList;
+        if (havedNameList == null) {
+            Log.w(TAG, "setHavedNameList: null list given, the duplicate check on confirm will throw");
+        } else {
+            Log.d(TAG, "setHavedNameList: " + havedNameList.size() + " names in use " + havedNameList);
+        }
     }
 
     @Override
@@ -65,8 +75,10 @@
             case R.id.confirm_btn:
                 //确定
                 String name = etName.getText().toString().trim();
+                Log.d(TAG, "confirm: raw=\"" + etName.getText() + "\", trimmed=\"" + name + "\"");
                 // The text is already trimmed, so input made only of spaces counts as empty.
                 if (name.equals("")) {
+                    Log.i(TAG, "confirm refused: name is empty after trimming");
                     Toast.makeText(context, context.getString(R.string.tanchuang_mingcheng_weikong),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -74,6 +86,8 @@
                 // contains compares with String.equals, so the match is exact and case-sensitive;
                 // "hall" does not collide with "Hall".
                 if (!name.equals(defaultName) && havedNameList.contains(name)) {
+                    Log.i(TAG, "confirm refused: \"" + name + "\" is already in use (defaultName=\""
+                            + defaultName + "\", " + havedNameList.size() + " names in use)");
                     Toast.makeText(context, context.getString(R.string.tanchuang_mingcheng_chongfu),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -81,13 +95,20 @@
                 // The listener runs while the dialog is still showing, then the dialog is
                 // dismissed.
                 if (listener != null) {
+                    Log.d(TAG, "confirm accepted: \"" + name + "\"");
                     listener.refreshListener(name);
+                } else {
+                    Log.w(TAG, "confirm accepted but no listener is set, \"" + name + "\" is dropped");
                 }
                 dismiss();
                 break;
             case R.id.cancel_btn:
                 //取消
+                Log.d(TAG, "cancel: dialog closed without a name");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -104,6 +125,8 @@
         etName.setText(defaultName);
         // Puts the cursor after the prefilled name so typing appends to it.
         etName.setSelection(etName.getText().length());
+        Log.d(TAG, "onCreate: prefilled \"" + etName.getText() + "\", cursor at "
+                + etName.getSelectionStart());
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
